When the game page cannot be loaded because the server is unreachable, the connection drops or a DNS lookup fails, the WebView just shows the platform's stock error page. That page shows the game's address. Nothing tells the player what happened or offers a way out, and a loading overlay started by the page can stay up. The only recovery is the menu key, and it reloads whatever page is currently shown.

A failed load should hide the error page and explain the problem, mentioning the network type. It should let the player retry the address that failed or go back to the menu. The menu key should also retry that address.

Today the WebViewClient installed in initWebView overrides only shouldOverrideUrlLoading and onPageFinished. A failed main-page load therefore falls through to the WebView's default handling, which renders the stock "page not available" document. That document includes the failing address, and for this game the address carries login parameters. onProgressChanged still climbs to 100 on that error page, so run and GameWebView.first are cleared as if the game had loaded. From the activity's point of view a failure looks exactly like a success.

Recovery is poor as well. The back key opens the exit flow in onCreateDialog, and the menu key calls wv.reload(). That reload happens to work while the stock error page is still showing. But nothing tells the player to press the menu key, and a player who does not know that is stuck between a broken page and quitting the game. If the page had called the bridge's load(true) just before a navigation that then failed, GameWebView.show stays true. The loading overlay keeps drawing over an error page that will never finish.

I want the activity to notice a failed main-frame load, replace the stock document with a blank page, and raise a prompt with two ways out. One retries the address that failed. The other goes back to the menu through the existing comeToMenu path on the bridge, which already sets MyActivity.start, starts MyActivity and finishes this activity. Reusing comeToMenu keeps a single definition of "back to the menu" instead of copying the intent code a second time.

The hook is onReceivedError(WebView, int, String, String) on the WebViewClient. That older signature matches the era of the rest of this class, and on the platform versions it targets it probably reports only main-frame failures. That is exactly the set I care about, since a missing image inside a working page should not raise a prompt. In the override I record the failing URL and the description, set a loadFailed flag and force GameWebView.show to false so the overlay goes away. Then I stop loading, load about:blank so the error document with the address disappears, and call showDialog with a new dialog id. I guard the showDialog call with isFinishing(), because comeToMenu or the exit path may already be tearing the activity down when a late error arrives, and showing a dialog on a finishing window would throw.

I do not clear loadFailed in an onPageStarted override. The about:blank navigation I start myself would immediately wipe the state I just recorded. Instead a single retry helper clears it. The helper picks the failed URL, falls back to netUrl when there is none or when the failed one is not an http or https address, clears the flag, the URL and the stored description, and loads the result only if URLUtil.isNetworkUrl accepts it. That last check mirrors the guard initWebView already puts around its first loadUrl, so a bad netUrl still leaves the view empty rather than handing the WebView something odd.

For the menu key, a plain wv.reload() after the blank-page swap would reload about:blank, which is useless. So onKeyDown asks whether loadFailed is set. If it is, the key runs the retry helper; otherwise it keeps calling wv.reload() as today. The key is still consumed in both cases, so _ret stays true exactly as before. A normal session never sets the flag, so the menu key keeps its present reload behaviour.

The dialog belongs in onCreateDialog, which already owns id 0 for the exit flow. I add a case for the new id ahead of case 0, built with AlertDialog.Builder the same way the MI-channel exit branch already builds its dialog. It has a title, a message, and two buttons labelled in the same language as the rest of the UI: 重试 runs the retry helper and 返回菜单 calls JSI.comeToMenu(). I make it non-cancelable, so the back key cannot dismiss it and leave the player staring at a blank page with no prompt. The builder variable gets its own name, errBuilder. The existing builder sits inside an inner block of case 0, but that block falls within the scope of a builder declared directly in the new case, so reusing the name would not compile.

Activity caches a dialog once onCreateDialog has built it, but each failure may carry a different description. So I also override onPrepareDialog and refresh the message there for the new id. The message comes from a small helper that picks wording from the existing isWifi static: players on wireless are told to check the wireless network, and everyone else is told to check the network connection. When a description is present, the helper appends it on a new line in parentheses, so the raw cause is visible without being the only text. onPrepareDialog leaves id 0 alone, so the exit dialog is untouched; for the custom Alert branch onCreateDialog returns null and onPrepareDialog is never reached anyway.

Several comments become wrong and need mending. The class header says the menu key reloads the page; it must now describe the error prompt and the menu key's retry behaviour. The javadoc on onCreateDialog says only id 0 is handled, which is no longer true. The comment in onKeyDown about the menu key must also mention the retry case.

Take netUrl pointing at a server that refuses connections. Today onReceivedError runs its default, the stock error page with the address appears, progress reaches 100 so run becomes false and GameWebView.first becomes false, and pressing the menu key reloads the same failing address. With the change, progress still reaches 100 and clears run and GameWebView.first as before. The view shows a blank page, and a prompt appears whose message on a non-wireless session reads "游戏页面加载失败，请检查网络连接后重试。" followed by the platform's description in parentheses. Tapping 重试 or pressing the menu key loads the same address again. If it fails again, the flag is set again and the same cached dialog reappears with a refreshed message.

Second case: the game has loaded, so no failure is recorded, and the player presses the menu key. Both before and after, wv.reload() runs and the key is reported as handled. Only the failure path behaves differently, which keeps the existing menu-key behaviour intact.

Some edge cases. failingUrl could arrive null from some WebView builds, and the retry helper then falls back to netUrl. A failure on a same-host link followed from inside the game records that link, and retry goes back to it rather than to the entry page, which is what the player was trying to reach. Callbacks such as payOk and shareOK may still post javascript: URLs into the blank page. There the functions are undefined and nothing happens, which is no worse than posting them into the stock error page today. The retry button and the menu key share one helper, so their behaviour cannot drift apart.

A test should drive the WebViewClient's onReceivedError on a started NetActivity. It should check that the last loaded URL becomes about:blank, that GameWebView.show is false, and that the new dialog is showing. Pressing the menu key afterwards should load the failing URL again, while pressing it on a healthy page should still just reload. A second test could fire onReceivedError with a null failing URL and confirm that retry falls back to netUrl.

@@ -5,7 +5,10 @@
  * to MyActivity. It can also start a payment through MyActivity.cSDK and receive order or share
  * callbacks, which are posted back as javascript: URLs on the main thread. Load progress drives
  * GameWebView's static jindu, first and run flags. The back key uses the same exit flow as
- * MyActivity, sharing MyActivity.alertTime and LoginMenu.alert, and the menu key reloads the page.
+ * MyActivity, sharing MyActivity.alertTime and LoginMenu.alert. When the main page fails to load,
+ * the stock error page is replaced by a blank page and a prompt that offers to retry the failed
+ * address or return to MyActivity; the menu key retries that address after a failure and
+ * otherwise reloads the page.
  */
 package com.obraTor;
 
@@ -72,6 +75,14 @@
 	public static String sid;
 	/** 游戏在前台时关闭锁屏，离开时恢复 */
 	private KeyguardLock mKeyguardLock = null;
+	/** 加载失败提示框的编号 */
+	private static final int DIALOG_LOAD_ERROR = 1;
+	/** 主页面是否加载失败；为 true 时菜单键重试失败的地址 */
+	private boolean loadFailed = false;
+	/** 最近一次加载失败的地址 */
+	private String failedUrl = null;
+	/** 最近一次加载失败的错误描述 */
+	private String lastError = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,22 @@
 				view.requestLayout();
 			}
 
+			/**
+			 * Main-page failures record the address and description, hide the loading overlay,
+			 * swap the stock error page for a blank one and raise the retry prompt. The flag is
+			 * cleared only by retryLoad, so loading the blank page does not reset it.
+			 */
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				lastError = description;
+				GameWebView.show = false;
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				if (!isFinishing())
+					showDialog(DIALOG_LOAD_ERROR);
+			}
+
 		});
 		System.out.println("访问地址 =" + netUrl);
 		// Only http or https addresses are loaded; any other netUrl leaves the view empty.
@@ -259,6 +286,30 @@
 		return JSONObject.quote(value);
 	}
 
+	/**
+	 * Loads the address that last failed again, or netUrl when nothing failed or the failed
+	 * address is not http or https. Clears the recorded failure first; a non-network netUrl
+	 * leaves the view as it is, matching initWebView.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (!URLUtil.isNetworkUrl(url))
+			url = netUrl;
+		loadFailed = false;
+		failedUrl = null;
+		lastError = null;
+		if (URLUtil.isNetworkUrl(url))
+			wv.loadUrl(url);
+	}
+
+	/** 加载失败提示的文字，附上最近一次的错误描述 */
+	private String loadErrorMessage() {
+		String msg = isWifi ? "游戏页面加载失败，请检查无线网络后重试。" : "游戏页面加载失败，请检查网络连接后重试。";
+		if (!TextUtils.isEmpty(lastError))
+			msg += "\n(" + lastError + ")";
+		return msg;
+	}
+
 	private Bitmap getImageFromAssetsFile(String fileName) {
 		Bitmap image = null;
 		AssetManager am = getResources().getAssets();
@@ -273,12 +324,33 @@
 	}
 
 	/**
-	 * Only id 0 is handled here. Other ids return null, and showDialog then shows nothing.
+	 * Id 0 is the exit flow and DIALOG_LOAD_ERROR is the load-failure prompt. Other ids return
+	 * null, and showDialog then shows nothing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
 		 switch (id) {
+		 case DIALOG_LOAD_ERROR: // 加载失败
+			AlertDialog.Builder errBuilder = new AlertDialog.Builder(this);
+			errBuilder.setTitle("网络连接失败");
+			errBuilder.setMessage(loadErrorMessage());
+			// 不允许用返回键关闭，否则只剩空白页
+			errBuilder.setCancelable(false);
+			errBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+			errBuilder.setNegativeButton("返回菜单", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					JSI.comeToMenu();
+				}
+			});
+			dialog = errBuilder.create();
+			break;
 		 case 0: // 退出
 		     if (ChannelSDK.curChannel != null &&ChannelSDK.curChannel.equals("com.ralrorix.channel.mi.MISDK"))
 		     {
@@ -344,13 +416,28 @@
 		return dialog;
 	}
 
+	/**
+	 * The load-failure prompt is cached after its first creation, so its message is refreshed
+	 * here with the latest error each time it is shown.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_ERROR)
+			((AlertDialog) dialog).setMessage(loadErrorMessage());
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean _ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.showDialog(0);
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// The menu key reloads the current page; back and menu are both consumed.
-			wv.reload();
+			// After a failed load the menu key retries the failed address, since reloading the
+			// blank page would do nothing; otherwise it reloads the current page. Back and menu
+			// are both consumed.
+			if (loadFailed)
+				retryLoad();
+			else
+				wv.reload();
 		} else
 			_ret = super.onKeyDown(keyCode, event);
 		return _ret;
